The edit screen caps input only in nickname mode, where the limit is a fixed 50 characters. Self-introduction mode, and the case where no mode extra arrives, accept text of any length. A screen that opens this editor cannot set a limit that matches what it can store or show, so an over-long introduction is only caught later, if at all. Callers should be able to pass an optional character limit that applies in any mode. When no limit is given, today's behaviour must stay exactly as it is: 50 characters for the nickname and no limit otherwise.

Today the screen reads two string extras, "user_info_key" and "user_info_content", and branches on the key. The nickname branch ends with a hard-coded `InputFilter.LengthFilter(50)`. The "user_introduce_edit" branch only sets a hint, a title and a minimum height of 80dp, and installs no filter. When neither key matches, nothing is configured at all. The only length rule in the whole class is that literal 50, tied to one mode, and a caller has no way to influence it.

I want an optional int extra, "user_info_max_length", read next to the other two extras. It is stored in a `maxLength` field that stays 0 when the extra is missing. Zero or any negative value means "use the mode's default". I am also pulling the 50 into a `NICKNAME_MAX_LENGTH` constant so the default has a name rather than appearing as a bare literal.

The other obvious approach is to add a second filter call inside the introduction branch and leave the nickname branch alone. That would put two copies of the filter code in two branches and still ignore the no-mode case. Instead, I take the filter out of the nickname branch and apply it once, after the mode branches. The limit is `maxLength` when it is positive. Otherwise it is `NICKNAME_MAX_LENGTH` in nickname mode and 0 in every other case. The filter is installed only when the limit is positive. This keeps each branch about looks (hint, title, height, single line), while the limit is decided in one place.

Ordering matters. The old code set the nickname filter before the `StringUtils.isBlank(content)` check that calls `editEt.setText(content)`. I keep the new filter block above that check. `TextView.setText` runs the installed filters, so pre-filled content longer than the limit is cut to the limit, just as it already was for nickname mode with 50. If the filter ran after `setText`, an over-long pre-fill would survive untouched and the user could save it back unchanged.

Two examples. Say a caller passes "user_introduce_edit" with a 300-character introduction and "user_info_max_length" set to 200. Today there is no filter, so the field shows all 300 characters and saving returns all 300 under "str". With the change the limit is 200, the pre-fill is cut to 200 characters, typing stops there, and save returns at most 200. Now say a caller passes "user_info_edit" without the new extra. `getInt` returns 0, the limit falls back to 50, and the result is the same `LengthFilter(50)` as before. The existing Robolectric test builds the activity from an intent and keeps working unchanged.

Edge cases. A negative or zero extra behaves like a missing one. If a caller puts the limit in as a string, `getInt` probably logs a type warning and returns the default 0, so it is also ignored. Callers must pass an int. `setFilters` replaces whatever filters the layout may declare. Nickname mode already did that. Introduction mode will now do it only when a positive limit is passed, so without the extra that mode still keeps whatever the layout has. The save listener needs no change: the filter already bounds what `editEt.getText()` can hold, and an empty field still finishes without `setResult`.

Several comments have to change. The comment above the mode branches promises "at most 50 characters" for nickname mode. That no longer describes that branch, so it should say the character limit is applied after both branches. The old Chinese comment that labelled the filter moves with the filter. The class header should mention the new extra and the default rules, because that is where callers learn what extras this screen accepts.

A test should pin down four things. Introduction mode with a limit of 10 and a 20-character pre-fill shows 10 characters. Nickname mode without the extra still cuts a 60-character pre-fill to 50. Nickname mode with a limit of 20 overrides the 50. Introduction mode without the extra keeps the full pre-fill.

@@ -2,7 +2,9 @@
  * Edits one text value passed in through extras and returns it to the caller. The "user_info_key"
  * extra picks nickname mode or self-introduction mode, and "user_info_content" pre-fills the
  * field. The right-hand save action returns the text under "str" with result code -1, which is
- * Activity.RESULT_OK, and then closes the screen.
+ * Activity.RESULT_OK, and then closes the screen. An optional int extra "user_info_max_length"
+ * caps the number of characters in any mode; without a positive value only nickname mode is
+ * limited, to 50 characters.
  */
 package com.calnevio.platform.mine_module.activity;
 
@@ -37,6 +39,15 @@
     private String flag = "";
     private String content;
 
+    /** Character limit nickname mode uses when the caller gives no limit of its own. */
+    private static final int NICKNAME_MAX_LENGTH = 50;
+
+    /**
+     * Limit read from the "user_info_max_length" extra. It stays 0 when the extra is missing, and
+     * any value of 0 or below means the mode's default applies.
+     */
+    private int maxLength = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +61,14 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             flag = getIntent().getExtras().getString("user_info_key", "");
             content = getIntent().getExtras().getString("user_info_content", "");
-
+            maxLength = getIntent().getExtras().getInt("user_info_max_length", 0);
         }
 
         setRightText(R.string.save);
 
-        // Nickname mode keeps the field to one line, at most 50 characters, with a maximum height
-        // of 50dp. Introduction mode sets only a minimum height of 80dp, so it can grow to several
-        // lines.
+        // Nickname mode keeps the field to one line with a maximum height of 50dp. Introduction
+        // mode sets only a minimum height of 80dp, so it can grow to several lines. The character
+        // limit is applied after both branches.
         if (flag.equals("user_info_edit")) {
             setTitleText(getString(R.string.change_nickname));
             editEt.setHint(getString(R.string.please_enter_the_nickname_you_want_to_change));
@@ -67,12 +78,20 @@
             //设置垂直居中
             editEt.setGravity(Gravity.CENTER_VERTICAL);
 
-            //设置输入框长度
-            editEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         } else if (flag.equals("user_introduce_edit")) {
             setTitleText(getString(R.string.self_introduction));
             editEt.setHint(getString(R.string.please_enter_your_self_introduction));
             editEt.setMinHeight(ScreenUtils.dip2px(this, 80));
+        }
+
+        //设置输入框长度
+        // A positive limit from the caller applies in every mode, including when no mode extra
+        // arrived. Without one, nickname mode keeps its 50-character cap and the other cases stay
+        // unlimited. Setting the filter before the text below also trims over-long pre-filled
+        // content to the limit.
+        int limit = maxLength > 0 ? maxLength : (flag.equals("user_info_edit") ? NICKNAME_MAX_LENGTH : 0);
+        if (limit > 0) {
+            editEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         }
 
         // Blank content, including null when no extras were given, leaves the field empty so the
